When the server answers a request with error code "1000", the callback refreshes the token and sends the request again. If the retried request gets "1000" again, the same thing repeats with no limit. A server that keeps rejecting fresh tokens therefore makes the app loop: it spawns a thread and sends a refresh request each round, and the caller never hears back.

Each callback should make only a bounded number of refresh-and-retry rounds and then report the server error through its normal error path. Individual callers should be able to choose a different limit, including none at all.

Today a 2xx response whose body is an ArrayListObj or ErrorObj carrying the code in invalid_grant_data ("1000") does not report anything. Instead, onResponse starts a new thread that calls refToken with the callback itself and call.clone(). refToken either refreshes the token or notices another caller already did. Either way it re-enqueues the clone with the same callback. When that retried request comes back, onResponse runs again on the same callback instance and applies the same test.

Nothing in that test remembers earlier rounds, so there is no bound. Suppose the server returns "1000" even for a token it has just issued, for example because the two sides disagree about the account. The retried request then carries the new token, and that token matches the stored one. refToken therefore refreshes again, and the cycle repeats. Each round costs a thread, a refresh request and a retry. onSuccess and onError are never called, so a presenter waiting for either one stays in its loading state indefinitely.

The state belongs on the callback instance. The retry uses the very same APICallback object (refToken calls call.enqueue(callback)), so an instance counter naturally counts rounds for one logical request. A static counter would mix unrelated requests. Counting inside refToken would not work either, because that method is static and is also called directly from the web view with its own anonymous callback.

I add a private int tokenRetries and widen the "1000" condition so that it also requires tokenRetries < getMaxTokenRetries(). Only when that holds do I increment the counter and start the refresh thread. When the limit is reached, the condition fails. The chain then falls through to the existing else branch, which already sets the HTTP code on the error and calls onError(error). No new error path is needed, and the reported ErrorObj is exactly what the server sent.

For the option, I use a protected method getMaxTokenRetries() that returns a DEFAULT_MAX_TOKEN_RETRIES of 2. Every caller builds an anonymous subclass, so overriding a method is the natural way for one of them to ask for a different limit. It needs no constructor changes and keeps every existing `new APICallback<...>() { ... }` compiling untouched. I considered a constructor argument, but the anonymous classes in use call the no-argument constructor, and changing that would ripple through every module. I chose a default of 2 rather than 1 on purpose. A request sent with an old token can race with a refresh done by another request and legitimately see "1000" one more time. One spare round keeps that case from turning into an error. If getMaxTokenRetries() returns 0 or less, the error is reported at once without any refresh.

The counter must go back to 0 once the request reaches a final outcome. Otherwise a callback object that is reused for a later request would start with rounds already spent. onResponse has several exits: the early onError for a bodiless failure, the parsed error body, the early onSuccess for other body types, the success and error branches after the check, and the catch. Rather than resetting on each exit, I add a local retrying flag, set only when a refresh thread is started, and a finally block that zeroes tokenRetries whenever retrying is false. onFailure is also a final outcome, for instance when a retried request fails on the network, so it resets the counter too.

The counter is only touched from onResponse and onFailure, which Retrofit delivers on the main thread. The refresh thread never reads it. The increment happens before the thread starts, and the retried response arrives on the main thread later, so no synchronisation is needed. The errors refToken posts itself, such as invalid_grant or a failed refresh, go straight to the callback's onError and bypass onResponse. They do not reset the counter, but they also end the chain. That matters only if a callback object is reused after such an error. In that case it starts its next request with fewer spare rounds, which is still bounded and harmless.

Here is an example. The server answers every request with HTTP 200 and an ErrorObj whose error is "1000". Today the callback cycles through refresh and retry without end and never reports. With the new lines, the first and second such responses each start a refresh and raise tokenRetries to 1 and then 2. The third response fails the tokenRetries < 2 test, so onError receives that ErrorObj with its HTTP response code set to 200, and the counter returns to 0. A second case: if the first retry comes back as a normal success, onSuccess runs as before, and the finally block zeroes the counter.

The comments need to match. The file header currently says that code "1000" starts refToken on a new thread. The doc on invalid_grant_data says the code makes onResponse refresh and retry instead of reporting an error. Both are now only true up to the limit, so I reword them and document the new field, constant and method.

A test should pin down the following. A mocked call that always yields "1000" produces exactly DEFAULT_MAX_TOKEN_RETRIES refresh rounds followed by a single onError carrying that ErrorObj. An override returning 0 reports on the first response. A "1000" followed by a success yields onSuccess and leaves the counter at 0, so the same callback can again make full retry rounds.

@@ -2,7 +2,8 @@
  * Retrofit callback base that reduces each HTTP outcome to onSuccess or onError and recovers from
  * an expired access token. Error bodies are parsed into ErrorObj, and successful ArrayListObj or
  * ErrorObj bodies are checked for a server error code; code "1000" starts refToken on a new
- * thread. refToken is static synchronized, so concurrent expirations usually refresh once and
+ * thread, at most getMaxTokenRetries() times in a row per callback before the error is reported.
+ * refToken is static synchronized, so concurrent expirations usually refresh once and
  * later callers just retry. When the refresh token is missing or rejected, login data is cleared,
  * registered web views are flagged for reload, and the login URL is opened.
  */
@@ -45,9 +46,21 @@
     private static final String TAG = "APICallback";
     /**
      * Server error code on which onResponse refreshes the token and retries instead of reporting
-     * an error.
+     * an error, until the callback has used up getMaxTokenRetries() rounds.
      */
     private static final String invalid_grant_data = "1000";
+
+    /**
+     * Default number of refresh-and-retry rounds one callback makes for invalid_grant_data
+     * before it reports the error.
+     */
+    private static final int DEFAULT_MAX_TOKEN_RETRIES = 2;
+
+    /**
+     * Refresh-and-retry rounds made so far for the current request; set back to 0 once the
+     * request reaches onSuccess or onError.
+     */
+    private int tokenRetries = 0;
 
     /**
      * Copy-on-write, so refToken can iterate on its worker thread while views register or
@@ -57,6 +70,8 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // True only when this response starts another refresh-and-retry round.
+        boolean retrying = false;
         try {
             int errorCode = response.code();
             // The token this request was sent with; refToken compares it with the stored one to
@@ -93,7 +108,11 @@
                     return;
                 }
 
-                if (error != null && error.getError().equals(invalid_grant_data) ) {
+                // Once the rounds are used up the error falls through to onError below.
+                if (error != null && error.getError().equals(invalid_grant_data)
+                        && tokenRetries < getMaxTokenRetries()) {
+                    tokenRetries++;
+                    retrying = true;
                     final String finalAccessToken = accessToken;
                     // refToken blocks on execute(), which cannot run on the main thread where
                     // Retrofit delivers callbacks, so it gets its own thread; the clone is needed
@@ -116,6 +135,10 @@
             e.printStackTrace();
             L.e(TAG, e.toString());
             onError(new ErrorObj(response.code(), e.getMessage(), "", "unknown error"));
+        } finally {
+            if (!retrying) {
+                tokenRetries = 0;
+            }
         }
     }
 
@@ -123,6 +146,7 @@
     public void onFailure(Call call, Throwable t) {
         t.printStackTrace();
         // Network failures and cancellations have no HTTP status, so the code is 0.
+        tokenRetries = 0;
         onError(new ErrorObj(0, t.getMessage(),"unknown error", ""));
 
     }
@@ -130,6 +154,15 @@
     public abstract void onSuccess(T t);
 
     public abstract void onError(ErrorObj error);
+
+    /**
+     * How many times in a row this callback refreshes the token and retries its request when the
+     * server answers with invalid_grant_data; after that the error goes to onError. Override to
+     * change it; 0 or less reports the error at once.
+     */
+    protected int getMaxTokenRetries() {
+        return DEFAULT_MAX_TOKEN_RETRIES;
+    }
 
     /**
      * Refreshes the token with a blocking call, then re-enqueues call with the same callback and,
